The battle tests check too little of the game state they restore. Loading slot 0 after a defeat only checks hp, the map index and that the hero is alive. A load that lost the gold, the experience, the pills or the player's position would still pass. Starting a new game from the title checks only hp and experience. An escape checks only the gold, not the experience.

Save and load should give back everything the slot holds. A new game reached from the title should give exactly the party a new game gave at the start of the class.

The class drives one game session through five ordered tests, and each test reads a handful of numbers before an action and compares them after it. That pattern is sound, but the two tests that exist to prove the game was reset or restored read the fewest numbers of all. Test d saves slot 0, loses the merchant's battle, loads the slot from the defeat screen, and then asserts only three things: the map is 9, the hero's hp equals the hp read just after saving, and the hero is not dead. Test e goes back to the title, starts a new game, and asserts only that hp is 200 and points are 0.

The weakness follows directly. The slot probably stores far more than hp. It should at least hold money, experience, MP, the bag and the player's place on the map. If loading restored hp but left gold at whatever the defeat left it, or reset the bag, test d would stay green. Test e has the same gap in the other direction. A new game that carried the previous session's gold or pills over from the title would pass, because only hp and points are read.

Test b has a smaller version of the same gap. It reads the gold after the battle opens, so an escape that paid a reward would be caught, but experience is a reward too and it is never read. An escape that wrongly granted points would go unnoticed.

Several numbers are needed at several points. Writing half a dozen local variables and asserts at each place would duplicate them, so I want one small value type that captures the state at one moment and can compare it against the state now. A static nested Snapshot class in the helpers section fits the file's style. Its constructor reads GameSaveManager.sceneIndex, Inventory2.gold, Flags.firstUnit.getPoints(), Flags.firstUnit.hp, Flags.firstUnit.mp, the count in column 1 of bag row 0, and ObjectManager.player.x and y. Every one of these is already read elsewhere in the class in the same way, so the snapshot calls nothing new.

The comparison splits in two, and the reason is test e. Test d wants everything back: map, place, gold, points, hp, MP and pills. Test e compares against the party of a fresh game. The player's position at the moment the field scene appears may depend on how quickly the map's opening script starts moving things, so asserting an exact pixel position there would be fragile. So one method, assertSameParty, compares the money, experience, hp, MP and pills. Another, assertSamePlace, compares the map index and the x and y. Test d calls both, and test e calls only the first plus a direct check of the map index. Each assert message carries a prefix naming what is being compared, such as "the loaded game" or "a new game", followed by the quantity, so a failure says which number drifted.

The reference for test e has to come from somewhere. Hard-coding the starting gold or MP would mean guessing data the file does not show. The class already starts a new game itself in the BeforeClass method, so the natural reference is a snapshot taken there. I take it right after newGameOnMap9() and before playScript(), because the opening script of map 9 may hand out items or money. Test e stops at waitForScene(2), before any script is played, so this is the matching moment. The snapshot lives in a static field next to that method.

The bag needs one care. Test c takes the pill to be in row 0, but it reads the row only after the opening script has played. In a fresh game, before that script, row 0 may well be empty, and getItem(0) probably returns null for an empty row. The snapshot therefore counts a missing row as zero pills. This is not a general guard: a fresh game is the one moment where an empty bag is expected, and the comparison must still work there.

For test d, the snapshot replaces the single hp read that follows the save. The existing comment says the value is read after saving so the loaded game must give back exactly that hp. The new comment says the same of the whole snapshot. The hp check is not loosened: assertSameParty still compares hp exactly. The explicit asserts on map 9 and on the dead flag stay as they are. The map is additionally compared through assertSamePlace, which is redundant but harmless.

Consider an example. The save is taken at about (240, 396) on map 9 with, say, 150 hp after test c's fight. Under the present lines, a load that returned hp 150 but reset gold to its new-game value passes on all three asserts. Under the new lines, the same load fails with "the loaded game: gold" and both values. A load that put the player back at the map's entry instead of near (240, 396) is likewise caught with "the loaded game: x" or ": y".

For test e, suppose the previous session's gold from test a's reward survived the return to the title. Today the test passes, since hp is still 200 and points are 0. With the fresh snapshot, "a new game: gold" fails unless the gold equals what newGameOnMap9 gave at the start. The literal checks for 200 hp and 0 points stay as they are, so nothing the test pinned before is dropped.

In test b I read the points next to the gold, in the same place after the battle opens, and assert them unchanged after the return to the field. I also extend the comment explaining why gold is read late, because the same reasoning now covers experience.

The comment at the top of the class describes what tests d and e do, so it has to grow. Test d now compares everything the slot holds, and test e compares against the party the class began with. The class javadoc lists which battles are opened and stays accurate.

There are a few edge cases. The snapshot reads Flags.firstUnit and ObjectManager.player, both of which exist once the field is up, which is true at each point I take one. assertSamePlace compares exact coordinates. I accept that for test d because a loaded save should put the player exactly where it was saved, not within walking tolerance. The fresh snapshot is taken once per class run; test e is the last test, so nothing after it relies on the session being in any particular state.

@@ -3,8 +3,10 @@
  * harness, reading numbers such as gold, experience, hp, MP, qi and item counts before an action
  * and comparing them after it. All state is static game state (Flags.firstUnit, Inventory2,
  * GameSaveManager, BattleScreen), so a test that fails can leave the next one on the wrong map or
- * mid-battle. Test d writes slot 0 before losing so that the defeat screen has a game to load;
- * test e then leaves for the title and starts afresh.
+ * mid-battle. Test d writes slot 0 before losing so that the defeat screen has a game to load,
+ * and on its return compares everything the slot holds: map, place, money, experience, hp, MP and
+ * pills. Test e then leaves for the title and starts afresh, and the party it gets must match the
+ * one the class itself began with.
  */
 package mian;
 
@@ -36,10 +38,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends FieldHarness {
 
+    /**
+     * The party as a new game gives it, taken before the opening script of map 9 plays; test e
+     * compares the new game it starts from the title against it.
+     */
+    static Snapshot fresh;
+
     /** New game through the prologue and the opening script of map 9. */
     @BeforeClass
     public static void toTheField() {
         newGameOnMap9();
+        fresh = new Snapshot();
         playScript();
     }
 
@@ -81,9 +90,10 @@
         playScript();
         touchMonster();
         int gold = Inventory2.gold;
+        int exp = Flags.firstUnit.getPoints();
         // The escape roll can fail: the battle then goes on, the menu comes back and escape is
-        // tried again, each try checked for its one qi. Gold is read after the battle opens, so
-        // only a reward could change it.
+        // tried again, each try checked for its one qi. Gold and experience are read after the
+        // battle opens, so only a reward could change them.
         while (BattleScreen.battleFlag) {
             waitForMenu();
             if (BattleScreen.battlePhase == 1) {
@@ -95,6 +105,7 @@
         }
         waitForScene(2);
         assertEquals("no reward for an escape", gold, Inventory2.gold);
+        assertEquals("no experience for an escape", exp, Flags.firstUnit.getPoints());
         assertEquals(4, GameSaveManager.sceneIndex);
     }
 
@@ -138,8 +149,9 @@
         GameSaveManager.fillSlotRow(0);
         GameSaveManager.saveLockStore();
         GameSaveManager.saveGame(0);
-        // Read after saving, so the loaded game must give back exactly this hp.
-        int hp = Flags.firstUnit.hp;
+        // Taken after saving, so the loaded game must give back exactly these numbers: the map
+        // and the player's place on it, money, experience, hp, MP and the pills of row 0.
+        Snapshot saved = new Snapshot();
         walkIntoTheMerchant();
         loseTheMerchantsBattle();
         // At 'go on?' left soft opens the slot list and OK loads its first entry, slot 0 saved
@@ -149,7 +161,8 @@
         press(FIRE);
         waitFor("the loaded game", () -> GameCanvas.scene == 2 && !BattleScreen.battleFlag, 15000);
         assertEquals(9, GameSaveManager.sceneIndex);
-        assertEquals(hp, Flags.firstUnit.hp);
+        saved.assertSameParty("the loaded game");
+        saved.assertSamePlace("the loaded game");
         assertFalse(Flags.firstUnit.dead);
     }
 
@@ -174,6 +187,11 @@
         waitForScene(2);
         assertEquals("a new game starts with a fresh party", 200, Flags.firstUnit.hp);
         assertEquals(0, Flags.firstUnit.getPoints());
+        // Nothing of the session just lost may carry over: the party is the one the class began
+        // with. The place is left out, since the opening script of the map may already be moving
+        // the player.
+        assertEquals("a new game starts on the same map", fresh.scene, GameSaveManager.sceneIndex);
+        fresh.assertSameParty("a new game");
     }
 
     // ---- helpers ----
@@ -226,4 +244,52 @@
             }
         }
     }
+
+    /**
+     * The numbers a game carries from one moment to a later one: the map and the player's place
+     * on it, money, the hero's experience, hp and MP, and the count of bag row 0, the pill row of
+     * test c.
+     */
+    static final class Snapshot {
+        final int scene;
+        final int x;
+        final int y;
+        final int gold;
+        final int points;
+        final int hp;
+        final int mp;
+        final int pills;
+
+        Snapshot() {
+            scene = GameSaveManager.sceneIndex;
+            x = ObjectManager.player.x;
+            y = ObjectManager.player.y;
+            gold = Inventory2.gold;
+            points = Flags.firstUnit.getPoints();
+            hp = Flags.firstUnit.hp;
+            mp = Flags.firstUnit.mp;
+            // A new game may hold nothing in row 0 before the opening script hands out pills;
+            // an empty row counts as none.
+            int[] row = Inventory2.getInstance().getItem(0);
+            pills = row == null ? 0 : row[1];
+        }
+
+        /** Fails on the first of money, experience, hp, MP and pills that differs from now. */
+        void assertSameParty(String what) {
+            Snapshot now = new Snapshot();
+            assertEquals(what + ": gold", gold, now.gold);
+            assertEquals(what + ": experience", points, now.points);
+            assertEquals(what + ": hp", hp, now.hp);
+            assertEquals(what + ": MP", mp, now.mp);
+            assertEquals(what + ": pills", pills, now.pills);
+        }
+
+        /** Fails if the map or the player's place on it differs from now. */
+        void assertSamePlace(String what) {
+            Snapshot now = new Snapshot();
+            assertEquals(what + ": map", scene, now.scene);
+            assertEquals(what + ": x", x, now.x);
+            assertEquals(what + ": y", y, now.y);
+        }
+    }
 }
